The ranking fragment loses its data whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The ranking is only ever held in a field set by the constructor. The re-created instance goes through the empty constructor and shows the layout's placeholder text instead of the top three companies. The fragment should keep showing the same three entries after re-creation. Existing callers that pass a ranking to the constructor must keep working unchanged. The entries shown are the ones the ranking holds at the moment the fragment is constructed.

Right now the fragment takes a CompanyRankDto in its constructor and stores it in the private field companyRankDto. Nothing else happens until onActivityCreated calls initview. Only then are name1, name2 and name3 read and split on commas into the name and number views for each place. The empty constructor exists only so the system can instantiate the class. It passes a fresh CompanyRankDto, so on re-creation the fields are probably all null. Each of the three TextUtils.isEmpty checks then skips its block, and the views keep whatever text the layout gives them.

The cause is that the ranking lives only in a Java field. When the activity is torn down and rebuilt, the fragment manager re-creates fragments reflectively through the no-argument constructor. It restores only what was saved in the fragment's state, and the arguments bundle is the part of that state intended for construction input. A field set by a custom constructor is not part of it. The lint warning that the class suppresses with ValidFragment points at exactly this gap.

Take a ranking whose name1 is "Alpha,12", name2 is "Beta" and name3 is null. On first display the first place shows Alpha and 12, and the second shows Beta and 0, because the split leaves one part. The third place keeps the layout's text. After a rotation, the current code builds the fragment through the empty constructor and probably shows layout text in all six views. With the change, the re-created fragment reads the same three strings back from its arguments. It shows Alpha/12, Beta/0 and the layout's third place again.

Another route would be to keep the field and save it in onSaveInstanceState. That needs the DTO to be parcelable or serializable, and I cannot rely on that from here. It also duplicates what the arguments mechanism already does across both configuration changes and process death. Three nullable strings fit directly into a Bundle with putStringArray. So the constructor builds a Bundle holding name1, name2 and name3 in place order under one private key and calls setArguments with it. The companyRankDto field goes away, because nothing needs it after construction.

The empty constructor should then do nothing. The support library's instantiation path calls the no-argument constructor and then setArguments with the saved bundle. If the empty constructor set its own arguments, at best they would be overwritten, and creating a dummy CompanyRankDto there serves no purpose any more. Its comment needs to say that the framework hands the saved arguments back after it runs.

Calling setArguments from a constructor is safe. The fragment is not yet added to any manager at that point, and setArguments only refuses once the fragment is active. The constructor that HouseDetailsActivity calls, new DaiKanFragment(ranks.get(index)), keeps its signature, so that call compiles and behaves as before on first display.

One difference a caller could notice is the snapshot timing. Today initview reads the DTO's fields when the activity is created, so a change to the DTO made after construction would still show up. With the change, the three strings are copied when the fragment is constructed. The activity probably constructs the fragment right before committing it and does not touch the rank afterwards, but I state this in the task so the behaviour is explicit.

In initview, the three nearly identical blocks become one private helper that takes an entry string, the name view and the number view. It keeps the existing rules. An empty or null entry leaves both views alone. Otherwise the first split part goes to the name view, and the number view gets the second part or "0" when there is only one part. The parsing comment moves onto the helper, because it describes the helper now. initview itself fetches getArguments(). If there are none, or the key is missing, it returns after the view lookups. That matches today's result for an empty DTO: all views keep their layout text.

I also guard against a shorter array by passing null for any missing position. Only our own constructor writes this key, always with three elements, so this guard is cheap. It keeps the helper's empty-entry rule as the single place that decides whether a view changes. A null element from putStringArray comes back as null, and the helper's isEmpty check treats it like the null field did before.

The comments need updating so they stay true. The header says the ranking is held in a field until onActivityCreated, which will no longer be true. It should describe the copy into the arguments. The class doc about the suppressed lint check should explain that the constructor only fills the arguments, which is why re-creation still works. The comment in onActivityCreated can add that by then the arguments of a re-created fragment have been restored.

Imports do not change. Bundle and TextUtils are already imported, CompanyRankDto is still used in the constructor's signature, and TextView is used by the helper's parameters. The mContext assignment at the top of initview stays where it is, since the task does not involve it.

A test should construct the fragment with a known ranking and check that getArguments() holds the three strings in order. It should then create a fragment through the empty constructor, set that same bundle as its arguments, drive it to onActivityCreated, and assert the six view texts. With the example above, those are Alpha, 12, Beta, 0 and the layout's defaults for the third place. It should also pin down that an empty constructor without arguments leaves every view at its layout text, and that "Alpha," still shows 0 as the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a company ranking in fixed text views. The ranking arrives
- * through the constructor and is held in a field until onActivityCreated. By then onCreateView has
- * inflated rootView, and initview fills a name view and a number view for each of the three
- * places.
+ * through the constructor, which copies its three entries into the fragment's arguments so that
+ * they survive when the system destroys and re-creates the fragment. By onActivityCreated,
+ * onCreateView has inflated rootView, and initview reads the entries back from the arguments and
+ * fills a name view and a number view for each of the three places.
  */
 package com.bm.jyg.fragment;
 
@@ -21,22 +22,32 @@
 
 /**
  * The lint check suppressed here flags fragments that have a constructor taking arguments, which
- * is how this class receives its ranking.
+ * is how this class receives its ranking. That constructor only copies the ranking into the
+ * arguments bundle, so a fragment the system re-creates through the empty constructor gets the
+ * same ranking back.
  */
 @SuppressLint({ "ValidFragment", "ValidFragment" })
 public class DaiKanFragment extends Fragment {
 
 	private Context mContext;
 	private View rootView;
-	private CompanyRankDto companyRankDto;
+	/** Key under which the three "name,count" entries are kept in the arguments, in place order. */
+	private static final String ARG_RANK_ENTRIES = "rank_entries";
 
 	public DaiKanFragment(CompanyRankDto companyRankDto) {
-		this.companyRankDto = companyRankDto;
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_RANK_ENTRIES, new String[] {
+				companyRankDto.name1, companyRankDto.name2,
+				companyRankDto.name3 });
+		setArguments(args);
 	}
 
-	/** For the system to re-create the fragment; with no ranking given, the layout's text stays. */
+	/**
+	 * For the system to re-create the fragment. The framework hands the saved arguments back after
+	 * this constructor runs, so the ranking given to the other constructor is shown again; without
+	 * any arguments the layout's text stays.
+	 */
 	public DaiKanFragment() {
-		this(new CompanyRankDto());
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so rootView is already inflated when initview looks up views in
-		// it.
+		// it, and after the framework has restored the arguments of a re-created fragment.
 		initview();
 	}
 
@@ -69,38 +80,40 @@
 				.findViewById(R.id.tv_company_name2);
 		TextView tv_company3 = (TextView) rootView
 				.findViewById(R.id.tv_company_name3);
-		// Each entry has the form "name,count". For "Alpha,12", split gives ["Alpha","12"], so the
-		// name view shows Alpha and the number view shows 12. For "Alpha" or "Alpha," only one
-		// part is left, because split drops trailing empty strings, and the number view shows 0. A
-		// null or empty entry leaves both views as the layout set them.
-		if (!TextUtils.isEmpty(companyRankDto.name1)) {
-			String[] str = companyRankDto.name1.split(",");
-			tv_company1.setText(str[0]);
-			if (str.length > 1) {
-				tv_first.setText(str[1]);
-			} else {
-				tv_first.setText("0");
-			}
+		Bundle args = getArguments();
+		String[] entries = args == null ? null : args
+				.getStringArray(ARG_RANK_ENTRIES);
+		if (entries == null) {
+			// No ranking was given, so every view keeps the layout's text.
+			return;
 		}
-		if (!TextUtils.isEmpty(companyRankDto.name2)) {
-			String[] str = companyRankDto.name2.split(",");
-			tv_company2.setText(str[0]);
-			if (str.length > 1) {
-				tv_second.setText(str[1]);
-			} else {
-				tv_second.setText("0");
-			}
+		// entries holds the first, second and third place in that order.
+		showEntry(entries.length > 0 ? entries[0] : null, tv_company1,
+				tv_first);
+		showEntry(entries.length > 1 ? entries[1] : null, tv_company2,
+				tv_second);
+		showEntry(entries.length > 2 ? entries[2] : null, tv_company3,
+				tv_third);
+	}
+
+	/**
+	 * Each entry has the form "name,count". For "Alpha,12", split gives ["Alpha","12"], so the
+	 * name view shows Alpha and the number view shows 12. For "Alpha" or "Alpha," only one part is
+	 * left, because split drops trailing empty strings, and the number view shows 0. A null or
+	 * empty entry leaves both views as the layout set them.
+	 */
+	private void showEntry(String entry, TextView tv_company,
+			TextView tv_number) {
+		if (TextUtils.isEmpty(entry)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(companyRankDto.name3)) {
-			String[] str = companyRankDto.name3.split(",");
-			tv_company3.setText(str[0]);
-			if (str.length > 1) {
-				tv_third.setText(str[1]);
-			} else {
-				tv_third.setText("0");
-			}
+		String[] str = entry.split(",");
+		tv_company.setText(str[0]);
+		if (str.length > 1) {
+			tv_number.setText(str[1]);
+		} else {
+			tv_number.setText("0");
 		}
-
 	}
 
 }
